The page-indicator dots are always drawn against the right edge of the view, a fixed 30 pixels in. Screens that want the dots centred under a gallery, or pinned to the left, cannot use this widget without copying it. Please make the horizontal placement of the dot row selectable: left, centre or right. Right must stay the default and give exactly today's positions, so existing list fragments that hold a TipPointView keep their look. Changing the placement at runtime should repaint the view at once, the same way changing the count or the current dot already does.

Today onDraw works out a single horizontal start point, this.getWidth()-30 - itemWidth * mMaxPoint, where itemWidth is the light dot's width plus a 5 pixel pointSpaceWidth. The loop adds itemWidth before each draw, so the last dot always lands at width - 30. The 30 is written directly into the expression, and there is no other branch, so the row can only ever hug the right side. The header comment says so too ("near the right edge"). That is the whole gap. Count and current index are configurable through setters, but placement is not.

The list fragments in the program keep a protected TipPointView field, so the class is part of a small shared widget set, and changing the default would move dots on existing screens. The new behaviour therefore has to be opt-in, with right alignment as the starting value.

I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a private mAlign field initialised to ALIGN_RIGHT. A setPointAlign setter stores the value and calls invalidate(), the same pattern as setCurrentPoint and setPointCount, and a getPointAlign getter mirrors getCurrentPoint. I prefer int constants over an enum because the class already speaks in plain ints and the rest of this small widget package probably does too. The setter rejects any other value with an IllegalArgumentException, because a typo would otherwise silently fall back to some placement and be hard to notice. onDraw still uses a default branch for right alignment, though the setter already ensures the value that reaches the switch is always one of the three.

I considered a styleable XML attribute read in init(attrs), since attrs is already passed in. That would need new resource declarations outside this class, though, and a runtime setter covers the fragments that create the view in code. So the attribute can come later.

In onDraw I pull the 30 into a local edgeMargin so left and right share it, and I choose startDrawX with a switch. Right keeps the old expression unchanged. Left puts the first dot at edgeMargin, so startDrawX is edgeMargin - itemWidth to allow for the loop's pre-increment. Centre measures the row as itemWidth * mMaxPoint - pointSpaceWidth, which is all dots plus the gaps between them but without a trailing gap. It then places the first dot at half the leftover width. Like the existing code, it uses the light bitmap's width for both bitmaps.

With width 200, a 10 pixel dot and three points, the step is 15. The current code and the new right branch both start at 125, so the dots sit at 140, 155 and 170. Left starts at 15, giving 30, 45 and 60. For centre the row is 45 - 5 = 40 pixels, (200 - 40) / 2 = 80, so the start is 65 and the dots sit at 80, 95 and 110. The last one ends at 120, which leaves 80 pixels on each side. The left margin of 30 is measured to the first dot's left edge. That is not a pixel-exact mirror of the right case, whose last dot's right edge sits at width - 30 + dot width. I accept that in exchange for one shared, readable margin.

Edge cases: with mMaxPoint 0 the loop draws nothing, so the odd negative row width in the centre branch is harmless. A view narrower than the row simply draws dots past its edges in every mode: off the left edge when right-aligned, as it does today, and off the right edge when left-aligned. Integer division can put the centred row one pixel off when the leftover width is odd, which is acceptable. I will rewrite the header comment and the worked example above startDrawX so they describe all three modes.

A test should pin that the default getPointAlign is ALIGN_RIGHT and that drawing in that mode gives the same x positions as before (140, 155, 170 for the example above). It should also check left and centre at 30/45/60 and 80/95/110, and that passing, say, 7 to setPointAlign throws while leaving the stored alignment unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of mMaxPoint dot bitmaps near the right edge of the view, with the dot at zero-based
- * index mCurrentPoint using the light bitmap and the rest the normal one. Both bitmaps are decoded
- * once in init, and each setter stores its value and calls invalidate, so onDraw repaints with the
- * new count or index. The defaults show three dots with the second one lit.
+ * Draws a row of mMaxPoint dot bitmaps aligned to the left edge, the centre or the right edge of the
+ * view (right by default), with the dot at zero-based index mCurrentPoint using the light bitmap and
+ * the rest the normal one. Both bitmaps are decoded once in init, and each setter stores its value
+ * and calls invalidate, so onDraw repaints with the new count, index or alignment. The defaults show
+ * three right-aligned dots with the second one lit.
  */
 package com.calbedor.widget.gallery;
 
@@ -21,7 +22,12 @@
 public class TipPointView extends View{
 	
 	private int mMaxPoint = 3;
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
 	private int mCurrentPoint = 1;
+	private int mAlign = ALIGN_RIGHT;
 	private Bitmap mLightPoint;
 	private Bitmap mNormalPoint;
 
@@ -66,10 +72,25 @@
 		
 		// Both bitmaps are centred vertically using the light dot's height.
 		int startDrawY = (this.getHeight()/2 - mLightPoint.getHeight()/2);
-		// x starts one step left of the first dot because the loop adds itemWidth before drawing:
-		// width 200 and dot width 10 give step 15 and start 125, so dots sit at 140, 155 and 170,
-		// the last at width - 30.
-		int startDrawX = this.getWidth()-30 - itemWidth * mMaxPoint;
+		// x starts one step left of the first dot because the loop adds itemWidth before drawing.
+		// With width 200 and dot width 10 the step is 15:
+		// ALIGN_RIGHT starts at 125, so dots sit at 140, 155 and 170, the last at width - 30;
+		// ALIGN_LEFT starts at 15, so dots sit at 30, 45 and 60, the first at 30;
+		// ALIGN_CENTER centres the 40 pixel row (three dots, two gaps) with dots at 80, 95 and 110.
+		int edgeMargin = 30;
+		int startDrawX;
+		switch (mAlign) {
+		case ALIGN_LEFT:
+			startDrawX = edgeMargin - itemWidth;
+			break;
+		case ALIGN_CENTER:
+			int rowWidth = itemWidth * mMaxPoint - pointSpaceWidth;
+			startDrawX = (this.getWidth() - rowWidth) / 2 - itemWidth;
+			break;
+		default:
+			startDrawX = this.getWidth() - edgeMargin - itemWidth * mMaxPoint;
+			break;
+		}
 		
 		for(int i=0;i<mMaxPoint;i++){
 			startDrawX += itemWidth;
@@ -107,5 +128,24 @@
 		mMaxPoint = maxPoint;
 		invalidate();
 	}
+	
+	/**
+	 * 获取对齐方式
+	 * @return ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+	 */
+	public int getPointAlign(){
+		return mAlign;
+	}
+	
+	/**
+	 * 设置对齐方式
+	 * @param align ALIGN_LEFT, ALIGN_CENTER 或 ALIGN_RIGHT
+	 */
+	public void setPointAlign(int align){
+		if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			throw new IllegalArgumentException("align: " + align);
+		mAlign = align;
+		invalidate();
+	}
 
 }
